Both reply paths send whatever text they are given. A reply that is null, empty or only whitespace still goes to the server, and the view learns about it only from whatever the backend answers. Blank replies should be rejected before any request is made. The view should get the usual failure callback with a recognisable code. A follow-up that carries images but no text must still be allowed.

Today `postReply` and `sendReply` build their maps and call `addQuestionReplay` or `addCommentReply` with no look at `content`. A content of "   " goes out as `remark` or `commentText` unchanged. Whether that fails, and with what code or message, depends only on the server. Callers pass raw input straight through: the question detail fragment calls `postReply(questionId, content, null)`, and the reply details activity calls `sendReply(commentId, replyToId, content)`. So the presenter is the one common place where this can be decided.

I want the check in the presenter rather than in each screen. Both screens already rely on it to report outcomes through the view. The rejection should arrive through the same callback each method already uses for failures, so the screens need no new handling: `onFailure` for `postReply` and `onNetError` for `sendReply`. I keep the existing `getViewRef() == null` then `ifPresent` pattern, so a missing view still means nothing is reported. The code and message need to be recognisable, so I expose a public constant for the code that views can compare against. I keep the message private, and the blank test sits in a small private static helper shared by both methods.

The edge case is `postReply` with images. The map carries `imgUrl` next to `remark`, so a follow-up that is only pictures is plausible. I reject only when the text is blank and `imgUrls` is null or empty. `sendReply` has no image field, so there blank text alone is enough. `toId` may legitimately be the empty string, and I do not touch it. The check uses `trim().isEmpty()`. The content that is sent stays exactly as given, with no trimming, so non-blank replies produce the same request as today. The chosen code is -1. Whether `HttpObserver` already reports -1 for transport errors still has to be checked, because a clash would make the constant ambiguous. Both Javadoc comments need a sentence about the new behaviour.

Examples. `postReply("q1", "   ", null)` today sends `{questionId=q1, remark="   ", imgUrl=null}`. With the check it sends nothing and calls `view.onFailure(-1, "Reply content is empty")`. `postReply("q1", "", [one url])` is still sent, because images are present. `sendReply("c1", "", null)` now calls `view.onNetError(-1, "Reply content is empty")` instead of sending `commentText=null`. `sendReply("c1", "", "ok")` is unchanged.

Tests should pin down four things. Null, empty and whitespace-only content never reach the API for either method. The right callback fires with the constant's value. Blank text plus a non-empty image list still calls `addQuestionReplay`. Normal content produces the same map as before.

@@ -24,9 +24,27 @@
 public class ReplyPresenter extends BasePresenter<ReplyView> {
 
     /**
-     * A follow-up by the asker; imgUrls may be null.
+     * Error code reported to the view when a reply is rejected before sending because its text
+     * is null or only whitespace.
+     */
+    public static final int CODE_EMPTY_CONTENT = -1;
+
+    private static final String MSG_EMPTY_CONTENT = "Reply content is empty";
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * A follow-up by the asker; imgUrls may be null. Blank content without any image is not sent;
+     * the view gets onFailure with CODE_EMPTY_CONTENT instead.
      */
     public void postReply(String questionId, String content, List<String> imgUrls) {
+        if (isBlank(content) && (imgUrls == null || imgUrls.isEmpty())) {
+            if (getViewRef() == null) return;
+            getViewRef().ifPresent(view -> view.onFailure(CODE_EMPTY_CONTENT, MSG_EMPTY_CONTENT));
+            return;
+        }
         // This is the same key set as AnswerPresenter.sendAnswer. A null imgUrls is stored as a
         // null value in the map.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -54,8 +72,14 @@
 
     /**
      * A reply under the answer commentId; toId is the reply answered, empty for the answer itself.
+     * Blank content is not sent; the view gets onNetError with CODE_EMPTY_CONTENT instead.
      */
     public void sendReply(String commentId, String toId, String content) {
+        if (isBlank(content)) {
+            if (getViewRef() == null) return;
+            getViewRef().ifPresent(view -> view.onNetError(CODE_EMPTY_CONTENT, MSG_EMPTY_CONTENT));
+            return;
+        }
         // toId is put as given, so the empty string the Javadoc allows for a direct answer reply
         // goes into the request as is.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
